The cluster row's attempted and completed calls per poll are wrong whenever one node misbehaves or the node set changes. If one node's counters restart, the cluster shows 0 although other nodes are busy. If a node joins with a large running count, that whole count appears as calls made in a single poll. A node that answers with an error from the start and then recovers shows the same false spike. The cluster figures should always equal what the nodes did in that poll, and a node's first real counts should never be reported as activity. Ordinary node figures stay as they are.

The per-poll figures come from one loop in publishContent. For every name in storeVec it takes the current item from store and the previous one from storeTmp, subtracts the two cumulative counts, and clamps a negative result to 0. The loop makes no distinction between a node and the cluster, so the cluster's deltas come from subtracting one cluster total from another.

That is sound for a node, whose counter only rises until it restarts. It is not sound for the cluster, whose total is a sum over whichever nodes are in the current reply, each with its own history. A drop in one counter, or a change in the set of nodes, moves the sum by an amount that has nothing to do with calls made in the interval.

Take two nodes, A going from 1000 to 1030 attempted calls and B restarting from 800 to 5. The cluster total goes from 1800 to 1035, the difference is -765, and the clamp turns it into 0. Node A correctly shows 30 while the cluster row claims nothing happened. Summing the node deltas gives 30 for A and 0 for B, so the cluster shows 30.

The opposite error appears when a node enters the set. Suppose A goes from 1000 to 1030 and a new node C arrives with 5000 attempted calls already counted. C has no entry in storeTmp, so its own delta is 0, yet the cluster total moves from 1000 to 6030 and the cluster row reports 5030 calls in one poll. Built from the node deltas, it reports 30.

There is a related flaw in how the baseline is recognised. bFirst exists so that the zeros seeded at start are not taken for a real count, and the loop forces the deltas to 0 when the previous item carries the flag. But when a node's first answer is an error, the mapper copies the seeded zeros into a newly built item whose bFirst is false by default. The zeros lose their marking after a single poll.

With B seeded at 0, answering with an error in the first poll and reporting 5000 in the second, the present code compares 5000 with an unmarked 0 and yields 5000. If the mark travels with the zeros, the second poll yields 0 and becomes the baseline; a third poll at 5012 then yields 12. This has to be settled together with the cluster sum, because otherwise B's false 5000 would simply flow into the cluster through its node delta.

So I want two rules. A delta is only taken against counts that a node actually reported, and the cluster's deltas are the sum of its nodes' deltas. The first belongs to PhoneDataItem, since it concerns one snapshot and its predecessor. The second belongs to the thread, which holds the maps, and it must be finished before the value arrays are filled.

I considered patching the cluster case inside the existing loop, for instance by skipping the clamp or by detecting that the node set changed. Neither works: without the clamp the restart example publishes -765, and a changed-set check says nothing about restarts. I also considered summing deltas in the mapper next to the cumulative totals, but the previous snapshot is only put beside the new one in publishContent, so the mapper would need a second copy of the delta rules.

The order in storeVec matters too. It can be rebuilt from store when the node set changes, and I should not assume the cluster comes last after that. A separate pass that handles all nodes and adds each result to the cluster item, run before the arrays are filled, removes any dependence on position. The cluster name is skipped in that pass so that the cluster never adds itself.

For error handling I reuse bFirst rather than introduce a second flag, because its meaning is already nearly right: the counts are placeholders. A failed reply carries over real counts when the previous item has them, and otherwise keeps the zeros and sets the flag. A good reply clears it explicitly, which matters because a node name repeated in one reply can reuse an item whose flag has already been set.

Nodes in error that do have a baseline keep behaving as they do now. If A stood at 1000 and then fails, its carried count gives 1000 minus 1000, so it adds 0 to the cluster; when it returns at 1040 both A and the cluster show 40. I leave the clamp to 0 on a restarted node alone as well. One could argue that a counter falling from 100 to 5 proves at least 5 calls, but that would alter node figures that are documented and not in question.

One guard is needed in the new pass. The old loop never required a cluster entry, since it only visited names in storeVec, whereas the sum looks the cluster up by its ID. If store has no such entry, the node deltas should still be computed and only the summing skipped. The cumulative cluster totals built through opLongAdd stay, because calls in progress is an instantaneous value for which a plain sum is right.

The phone activity panel builds its names from storeVec, takes its size from store and fetches PhoneDataItem objects out of store. Those fields, the class and the item's existing members therefore keep their names and types, and the cluster's deltas are still stored in the same two Long fields. Any table cell reading them should then probably agree with the published arrays without further work, though I would check that in the panel.

A test should pin down the sequences above with two or three nodes: a restart beside a busy node gives 30 for the cluster, a joining node adds 0 in its first poll, and a node leaving does not hide the rest. It should also cover an error in the first poll followed by 5000 and 5012, expecting 0 and then 12 for both node and cluster, and an error between 1000 and 1040, expecting 40 on recovery. In each poll the cluster's two deltas should equal the sum over the nodes, wherever the cluster sits in storeVec.

@@ -3,8 +3,10 @@
  * and for the whole cluster, and turns them into four value arrays published to the subject. init
  * seeds store and storeVec with one zeroed item per node name plus a cluster item. The SAX mapper
  * rebuilds storeNew on every reply and folds each node's counters into the cluster item.
- * publishContent then moves storeNew into store, keeping the prior snapshot in storeTmp so it can
- * compute per-poll deltas. Nodes reporting a non-zero status are published as Double.MAX_VALUE
+ * publishContent then moves storeNew into store, keeping the prior snapshot in storeTmp so that
+ * per-poll deltas can be computed for each node. The cluster's deltas are the sum of the node
+ * deltas, never the difference of two cluster totals, so a node that restarts, joins or leaves does
+ * not distort them. Nodes reporting a non-zero status are published as Double.MAX_VALUE
  * instead of counts.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
@@ -37,8 +39,9 @@
    public Hashtable storeTmp;
 
    /**
-    * Builds the starting state. Every item starts zeroed with bFirst set, and storeVec fixes the
-    * order in which publishContent fills the value arrays: node names first, cluster ID last.
+    * Builds the starting state. Every item starts zeroed with bFirst set, which keeps those zeros
+    * from being used as the baseline of a delta. storeVec fixes the order in which publishContent
+    * fills the value arrays: node names first, cluster ID last.
     */
    protected void init()
    {
@@ -67,8 +70,9 @@
 
    /**
     * Snapshot of one node, or of the cluster, for one poll: the cumulative counters from the
-    * reply, the per-poll deltas derived in publishContent, the node's reply error code in
-    * nodeStatus, and bFirst marking an item created by init.
+    * reply, the per-poll deltas filled in by updateDeltas, the node's reply error code in
+    * nodeStatus, and bFirst marking an item whose cumulative counts were never reported by the
+    * node.
     */
    class PhoneDataItem
    {
@@ -92,6 +96,72 @@
          logicalPartitionFailuresTotal = new Long(0);
       }
 
+      /**
+       * Takes over the attempted and completed counts of the previous poll for a node that could
+       * not report its own. When there is no previous item, or it holds only placeholder zeros,
+       * the counts are left alone and bFirst is set, so that the node's next good reply becomes
+       * the baseline instead of being measured against zero.
+       */
+      public void carryOverCounts(PhoneDataItem prevItem)
+      {
+         if(prevItem == null || prevItem.bFirst)
+         {
+            bFirst = true;
+            return;
+         }
+         callsAttempted = prevItem.callsAttempted;
+         callsCompleted = prevItem.callsCompleted;
+         bFirst = false;
+      }
+
+      /**
+       * Derives this node's deltas from its snapshot one poll earlier. Without a reported baseline
+       * both deltas are 0, because the whole cumulative count is not activity of this poll.
+       */
+      public void deriveDeltas(PhoneDataItem oldItem)
+      {
+         if(oldItem == null || oldItem.bFirst)
+         {
+            resetDeltas();
+            return;
+         }
+         callsAttemptedDelta = counterDelta(callsAttempted, oldItem.callsAttempted);
+         callsCompletedDelta = counterDelta(callsCompleted, oldItem.callsCompleted);
+      }
+
+      /**
+       * Adds the deltas of one node to this item; used on the cluster item only.
+       */
+      public void addDeltas(PhoneDataItem nodeItem)
+      {
+         callsAttemptedDelta = new Long(callsAttemptedDelta.longValue()
+                                        + nodeItem.callsAttemptedDelta.longValue());
+         callsCompletedDelta = new Long(callsCompletedDelta.longValue()
+                                        + nodeItem.callsCompletedDelta.longValue());
+      }
+
+      /**
+       * Sets both deltas to 0 and leaves the cumulative counters as they are.
+       */
+      public void resetDeltas()
+      {
+         callsAttemptedDelta = new Long(0);
+         callsCompletedDelta = new Long(0);
+      }
+
+      /**
+       * Difference of a cumulative counter between two polls, e.g. 120 now against 100 before
+       * gives 20. A counter that went down, such as 5 against 100, would give -95 and is clamped
+       * to 0.
+       */
+      private Long counterDelta(Long current, Long previous)
+      {
+         long delta = current.longValue() - previous.longValue();
+         if(delta < 0)
+            delta = 0;
+         return new Long(delta);
+      }
+
       String cmName;
       Long callsInProgress;
       Long callsAttempted;
@@ -99,6 +169,8 @@
       Long callsCompleted;
       Long callsCompletedDelta;
       Long logicalPartitionFailuresTotal;
+      // True while callsAttempted and callsCompleted are placeholder zeros: the item was seeded by
+      // init, or the node has answered with nothing but errors since it appeared.
       boolean bFirst = false;
       int  nodeStatus = 0;
    }
@@ -130,6 +202,10 @@
    	  	CmSystem.copyValues(store, storeVec);
    	  	mRightPanel.reInit();
    	  }
+      // The cluster item needs the deltas of all nodes, wherever it sits in storeVec, so they are
+      // completed before any array is filled.
+      updateDeltas();
+
       double[] ad_values = new double[store.size()];
       double[] ad_values2 = new double[store.size()];
       double[] ad_values3 = new double[store.size()];
@@ -139,34 +215,6 @@
       {
       	String cmName = (String)storeVec.elementAt(i);
       	PhoneDataItem item = (PhoneDataItem)store.get(cmName);
-      	PhoneDataItem oldItem = (PhoneDataItem)storeTmp.get(cmName);
-      
-      	// Deltas are differences of cumulative counters between two polls, e.g. 120 completed now
-      	// against 100 before gives 20. A counter that went down, such as 5 against 100, would give
-      	// -95 and is clamped to 0. A node with no previous entry gets zero deltas.
-      	if(oldItem != null)
-      	{
-      		item.callsCompletedDelta = new Long(item.callsCompleted.longValue() - oldItem.callsCompleted.longValue());
-      		item.callsAttemptedDelta = new Long(item.callsAttempted.longValue() - oldItem.callsAttempted.longValue());
-      		if(item.callsCompletedDelta < 0)
-      			item.callsCompletedDelta = new Long(0);
-      		if(item.callsAttemptedDelta < 0)
-      		   item.callsAttemptedDelta = new Long(0);
-      	}
-      	else
-      	{
-      		item.callsCompletedDelta = new Long(0);
-      		item.callsAttemptedDelta = new Long(0);
-      	}
-      	
-      	// When the previous item is one seeded by init, its zero counters are not a real baseline,
-      	// so the first delta is forced to 0 instead of reporting the whole cumulative count.
-      	if(oldItem != null && oldItem.bFirst)
-      	{
-      		item.callsAttemptedDelta = new Long(0);
-      		item.callsCompletedDelta = new Long(0);
-      		oldItem.bFirst = false;
-      	}      	    
       	// Slot i follows storeVec order, so each array position lines up with the node name at the
       	// same position in storeVec.
       	if(item.nodeStatus == 0)
@@ -203,6 +251,38 @@
       storeTmp.clear();
    }
    
+   /**
+    * Fills in the per-poll deltas of every item in store, using storeTmp as the previous snapshot.
+    * Each node is compared with its own earlier counts, and the cluster gets the sum of the node
+    * results.
+    *
+    * Subtracting two cluster totals would not do. With one node going from 1000 to 1030 and another
+    * restarting from 800 to 5, the total falls from 1800 to 1035 and the 30 calls would be lost; a
+    * node joining with 5000 calls already counted would show up as 5000 calls in a single poll.
+    */
+   private void updateDeltas()
+   {
+      PhoneDataItem cluster = (PhoneDataItem)store.get(CmSystem.gClusterID);
+      if(cluster != null)
+         cluster.resetDeltas();
+
+      for(int i = 0; i < storeVec.size(); i++)
+      {
+         String cmName = (String)storeVec.elementAt(i);
+         // The cluster item only collects; it is never compared with its own earlier total.
+         if(CmSystem.gClusterID.equals(cmName))
+            continue;
+
+         PhoneDataItem item = (PhoneDataItem)store.get(cmName);
+         item.deriveDeltas((PhoneDataItem)storeTmp.get(cmName));
+
+         // A node in error has the same counts as one poll before, or no baseline at all, and so
+         // adds 0 here.
+         if(cluster != null)
+            cluster.addDeltas(item);
+      }
+   }
+
    /**
     * Maps the reply XML onto storeNew. item and clusterItem hold the node entry and the cluster
     * entry being filled while the current reply is parsed.
@@ -257,7 +337,8 @@
                else
                    item.resetActivities();
                // When the node reports an error its attempted and completed counts carry over from
-               // the previous poll so deltas stay continuous; its other counters stay at 0.
+               // the previous poll so deltas stay continuous; its other counters stay at 0. A node
+               // that has not reported any counts yet stays marked with bFirst instead.
                item.nodeStatus = nodeErrorCode;
                
                //do work with attributes
@@ -268,20 +349,18 @@
                   item.callsCompleted = LongValueHelper(attributes, "CallsCompleted");
                   item.callsInProgress = LongValueHelper(attributes, "CallsInProgress");
                   item.logicalPartitionFailuresTotal = LongValueHelper(attributes, "LogicalPartitionFailuresTotal");
+                  // These counts are real and can serve as the baseline of the next poll.
+                  item.bFirst = false;
                }
                else
                {
                   // Previous values come from store, the last published snapshot, because storeNew
                   // is the map being rebuilt for this reply.
-                  PhoneDataItem prevItem = (PhoneDataItem)store.get(cmName);
-                  if(prevItem != null)
-                  {
-                     item.callsAttempted = prevItem.callsAttempted;
-                     item.callsCompleted = prevItem.callsCompleted;
-                  }
+                  item.carryOverCounts((PhoneDataItem)store.get(cmName));
                }
-               // The cluster row is built by combining each node's counters through opLongAdd,
-               // including nodes that reported an error.
+               // The cluster's cumulative counters are built by combining each node's counters
+               // through opLongAdd, including nodes that reported an error. The cluster's deltas
+               // are not taken from these totals; updateDeltas sums them from the nodes.
                clusterItem.callsAttempted = opLongAdd(clusterItem.callsAttempted, item.callsAttempted); 
                clusterItem.callsCompleted = opLongAdd(clusterItem.callsCompleted, item.callsCompleted);
                clusterItem.callsInProgress = opLongAdd(clusterItem.callsInProgress, item.callsInProgress);
